The user agreement screen is a WebView, and links in the page open inside it. However, both the title bar's back arrow and the device back key close the whole screen, even after the reader has followed a link. The reader cannot return to the previous page. Recreating the activity, for example on rotation, also reloads the start page and drops wherever the reader was. Back should first step back through pages visited within the agreement and close the screen only when there is nothing left to go back to. That page history should survive the activity being recreated.

Today the activity loads the bundled aboutus.htm into mWebView in initData. Its WebViewClient's shouldOverrideUrlLoading returns false, so any link the page contains loads inside the same WebView and goes onto its back/forward history. The back handling knows nothing about that history. The TitleBar listener's onBack simply calls finish(), and the activity does not override onBackPressed, so the hardware back key gets the default behaviour of closing the activity too. A reader who follows a link has no way back to the agreement except leaving the screen and reopening it.

The second half of the same gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, and initData always ends with an unconditional loadUrl of the asset. After a rotation or a process-driven recreation, the WebView starts over at aboutus.htm and its history is empty. Even with smarter back handling, the reader would lose their place.

For back navigation I want one small helper that asks mWebView.canGoBack(), calls goBack() when it can and reports whether it did. The title bar's onBack uses it and falls back to finish() as now. A new onBackPressed override uses it and falls back to super.onBackPressed(), which keeps the platform's default exit path for the key. I prefer onBackPressed to overriding onKeyDown with a KeyEvent check: it is the narrower hook, needs no new import, and it is exactly the event the default closing comes from. Sharing the helper keeps the two back paths from drifting apart.

For history across recreation, WebView already offers saveState and restoreState. onSaveInstanceState calls mWebView.saveState(outState) after super. In initData I try mWebView.restoreState on the saved bundle and only call loadUrl when there is no bundle or restoreState returns null. That happens when no WebView state was stored in the bundle. The awkward part is that initData takes no arguments and is probably called by BaseActivity, likely from inside super.onCreate or from setContentView once the view binder has run. So I keep the bundle in a private field, mSavedState, and assign it before super.onCreate. That way it is set whichever of those two points initData runs from. I clear the field once it has been used, so a later call cannot restore stale history. I rejected the alternative of moving the loadUrl into onCreate after setContentView, because it would split the WebView setup out of initData, where this class keeps it.

Edge cases. On first launch, mSavedState is null, the old path runs and aboutus.htm loads as before. If the activity is recreated before any page finished loading, restoreState may return null, and then loadUrl runs, which is the same as today. When the WebView is at the start page, canGoBack() is false, so both back paths behave exactly as now: the title bar calls finish() and the key closes the activity. I guard the helper and onSaveInstanceState against a null mWebView, because the platform can call onSaveInstanceState and onBackPressed at moments I don't control, and a crash there would be worse than today's behaviour.

Take an example. The reader opens the screen from the about page, which launches UserAgreementActivity with a plain Intent and no extras. They see aboutus.htm and tap a link that loads a second page in the WebView. Under the present code, pressing either back closes the activity. Under the new code, the first back returns the WebView to aboutus.htm. canGoBack() is then false, so the second back closes the activity. If the reader rotates while on the second page, the present code shows aboutus.htm again with empty history. The new code restores the second page with aboutus.htm behind it, and one back returns there.

Nothing a caller passes changes. The about page still starts the activity with a bare Intent, and the title, the WebView settings and the asset URL stay as they are. The header comment says the back action closes the activity, which becomes only partly true, so I reword it to describe in-page back and the restored history.

A test should pin four things down. After loading the asset and then a second URL, one performed back leaves the activity alive with the WebView at the asset URL, and a second back finishes it. A back on the start page finishes immediately, through both the title bar and the key. Recreating the activity while on the second page shows that page with canGoBack() true. A fresh start with no saved state loads file:///android_asset/aboutus.htm.

@@ -1,8 +1,10 @@
 /*
- * Shows the bundled aboutus.htm asset in a WebView under a title bar whose back action closes the
- * activity. onCreate sets the layout; initView sets the title and back handling, and initData
- * configures the WebView and loads the page. All three depend on the fields bound by the view
- * binder, so the layout must contain both ids.
+ * Shows the bundled aboutus.htm asset in a WebView under a title bar. Both the title bar's back
+ * action and the back key first step back through pages opened inside the WebView and close the
+ * activity only when there is no earlier page. onCreate sets the layout and keeps the saved state;
+ * initView sets the title and back handling, and initData configures the WebView and either
+ * restores its saved page history or loads the page. All three depend on the fields bound by the
+ * view binder, so the layout must contain both ids.
  */
 package com.draremex.sifaapplication.ui.activity.userinfo;
 
@@ -25,8 +27,12 @@
     @Bind(R.id.titlebar)
     TitleBar titleBar;
 
+    // State handed to onCreate, kept so initData can restore the WebView's page history.
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_agreement);
     }
@@ -39,7 +45,9 @@
         titleBar.setOnActionListener(new TitleBar.OnActionListener() {
             @Override
             public void onBack() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             // This screen has no other title bar actions.
@@ -75,7 +83,35 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        mWebView.loadUrl("file:///android_asset/aboutus.htm");
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            mWebView.loadUrl("file:///android_asset/aboutus.htm");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    // Steps the WebView back one page; returns false when there is no earlier page to show.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
